A maximum-profile table that was read with its full set of limits can only be written back with all of them. When the surrounding font no longer needs those limits, there is no supported way to put the table into the short form, which carries just the version and glyph count. A caller would have to overwrite the version by hand and would leave stale limits behind. Let callers turn a loaded table into the short form, so that it holds and writes exactly what a short table would. Tables that nobody converts must read and write as they do today.

The form of this table is decided entirely by the low 32 bits of its version. The constructor reads the glyph count, stops if those bits equal 20480, and rejects anything that is not 65536. writeTo applies the same 20480 test after writing the version and glyph count. So a table leaves in the form it arrived in, and nothing on the class offers to change that.

The need is a font that is loaded with a long-form table but written out in a shape where the limits serve no purpose. The fields are open to the package, so a caller could assign 20480 to version directly. That makes writeTo stop early, but it has two flaws. It wipes the high 32 bits, which the masks in both tests deliberately ignore and which writeTo sends out through writeInt64. It also leaves maxPoints and the other limits at their old values, although a table read in the short form has them all at 0.

I therefore want one operation on the table, dropLimits, that does the conversion properly. It replaces only the low half of the version and sets the thirteen limits to 0. The glyph count is left alone, because both forms carry it. Afterwards the object is in the same state as one that was read from short-form input with the same high half and glyph count.

The other route would be a separate write method, or a flag argument on writing, that emits the short form and leaves the object untouched. I prefer changing the table's state. writeTo overrides a method of TableWriter, so the code that assembles a font probably calls it through that type and would never reach a second method. By going through the version, the existing writeTo needs no new branch at all: its early return already does the right thing.

Take a long table with version 65536, numGlyphs 300 and maxPoints 120. Under the present lines writeTo emits 65536, then 300, then 120 and the remaining limits, and there is no call that changes this. With the new lines, after dropLimits the version is 20480 and maxPoints is 0, and writeTo emits 20480 and 300 and returns. Without that call the output stays 65536, 300, 120 and so on.

The high half deserves its own example. For version 4295032832, which is 1 in the high half and 65536 in the low half, the masked value is 65536, so the table is accepted as long. Converting it gives 4294987776, again with 1 on top and now 20480 below. A plain assignment of 20480 would have lost that 1. Calling dropLimits on a table that is already short gives back the same version and leaves the limits at 0, so it needs no guard and can be repeated safely.

The number 20480 would now appear in a third place, and the mask in a fourth, so I give the mask and the two versions names and put the short-form test in a small private method that the constructor and writeTo share. The comparisons keep their values and order, and the exception and its text stay the same. The conversion then uses the same constant that the tests check, so the two cannot drift apart. The comments at the top of the file and in writeTo speak only of tables that were read short, so they should mention converted ones as well.

The conversion is one-way. Once the limits are zeroed they cannot be recovered from the object, and a caller who still wants them has to take them first. I think that is right for something that says it drops them, and the comment on the method should state it. One thing still has to be checked: whether TableWriter keeps a length or checksum from an earlier write. If it does, the conversion has to happen before that point, which is where a caller would probably do it anyway.

A test should read a long table with non-zero limits, convert it, and check that the written output holds only the new version and the unchanged glyph count, and that reading it back gives equal fields. It should also cover a version with a non-zero high half, a second conversion that changes nothing, and an unconverted long table that still writes every limit. An unsupported version should still throw NotSupportedException2, since that test is being reworded to use the named constants.

@@ -2,7 +2,8 @@
  * Holds a maximum-profile table. numGlyphs is always read, and the thirteen further unsigned
  * 16-bit limits are read only when the version's low 32 bits equal 65536. writeTo mirrors the
  * constructor, so a table read in the short form is written back with only its version and glyph
- * count.
+ * count. dropLimits turns a long-form table into the short form, after which it is written the same
+ * way as one that was read short.
  */
 package com.belvovio.parser.internal.c.a.i.t.opentype;
 
@@ -12,6 +13,13 @@
 
 class MaxpTable extends TableWriter
 {
+    // Only the low 32 bits of the version select the form; the high 32 bits are carried along.
+    private static final long VERSION_MASK = 0xFFFFFFFFL;
+    // Version and glyph count only.
+    private static final long SHORT_FORM_VERSION = 20480L;
+    // Version, glyph count and the thirteen limits.
+    private static final long LONG_FORM_VERSION = 65536L;
+    
     long version;
     int numGlyphs;
     int maxPoints;
@@ -34,11 +42,11 @@
         this.numGlyphs = r.readUInt16();
         // Low 32 bits of 20480 mark the short form: reading stops here and every other limit stays
         // 0.
-        if ((this.version & 0xFFFFFFFFL) == 20480L) {
+        if (this.isShortForm()) {
             return;
         }
         // Any version other than these two throws NotSupportedException2.
-        if ((this.version & 0xFFFFFFFFL) != 65536L) {
+        if ((this.version & VERSION_MASK) != LONG_FORM_VERSION) {
             throw new NotSupportedException2("Unsupported maximum profile version.");
         }
         this.maxPoints = r.readUInt16();
@@ -56,14 +64,41 @@
         this.maxComponentDepth = r.readUInt16();
     }
     
+    private boolean isShortForm() {
+        return (this.version & VERSION_MASK) == SHORT_FORM_VERSION;
+    }
+    
+    /*
+     * Puts the table into the short form. The glyph count and the high 32 bits of the version are
+     * kept. The limits are set to 0, as they are in a table read in the short form, and cannot be
+     * recovered afterwards. A table that is already short stays as it is.
+     */
+    void dropLimits() {
+        this.version = (this.version & ~VERSION_MASK) | SHORT_FORM_VERSION;
+        this.maxPoints = 0;
+        this.maxContours = 0;
+        this.maxCompositePoints = 0;
+        this.maxCompositeContours = 0;
+        this.maxZones = 0;
+        this.maxTwilightPoints = 0;
+        this.maxStorage = 0;
+        this.maxFunctionDefs = 0;
+        this.maxInstructionDefs = 0;
+        this.maxStackElements = 0;
+        this.maxInstructionSize = 0;
+        this.maxComponentElements = 0;
+        this.maxComponentDepth = 0;
+    }
+    
     @Override
     void writeTo(final EndianWriter w) {
         w.writeInt64(this.version);
         // Masking keeps each value within 16 bits; the fields are read unsigned, so values from 0
         // to 65535 pass through unchanged.
         w.writeInt16(this.numGlyphs & 0xFFFF);
-        // Same short-form test as the constructor, so nothing after the glyph count is written.
-        if ((this.version & 0xFFFFFFFFL) == 20480L) {
+        // Same short-form test as the constructor, so nothing after the glyph count is written,
+        // whether the table was read short or converted by dropLimits.
+        if (this.isShortForm()) {
             return;
         }
         w.writeInt16(this.maxPoints & 0xFFFF);
